A screen that shows consultant time slots cannot control which slot is highlighted. Nothing is marked until the user taps, and a tapped position stays selected even if the list is refilled with other slots. Let the screen choose the highlighted position, with a negative one meaning none, and drop it again. Either should show at the next list refresh without reporting a click.

The highlight lives in selectPosition, a private field that starts at Integer.MAX_VALUE so that no row position matches it. Its comment says nothing is highlighted until the first click on a bookable slot, and the fields and constructors offer the owning screen no way to influence that. A screen that opens with a known slot therefore cannot mark it. The reverse case is just as awkward: the field belongs to the template and not to the data, so if a screen keeps the template and fills the list with another day's slots, the old position probably lights up a slot nobody chose.

I want two small public methods next to the constructors, setSelectPosition and clearSelectPosition. A further constructor argument would cover the opening state only, and it would not help when the list changes later. Building a new template for each reload would reset the field, but it makes the screen redo its setup for the sake of one number. MineScheduleAddConsultActivity and AllConsultFragment both construct this template with arguments, so leaving the constructors alone keeps those calls compiling and behaving as they do.

Neither method refreshes the list. They only store the position, and the caller refreshes afterwards, which it has to do anyway when it submits new slots. The template does get the adapter from somewhere in its base type, probably, but I would have to check that before relying on it here, and a refresh hidden in a setter would be wasted work just before new data arrives. The comments have to state this clearly, because a caller that expects an instant repaint would otherwise be puzzled. The listener stays silent too: the screen already knows what it asked for, and reporting it as a click could set off the screen's own handling a second time.

A negative argument deserves care, since a search that finds nothing usually yields -1. I map every negative value to the same "nothing selected" value the field starts with, so callers need no check of their own. That value gets a name, NO_SELECTION, because it is now used in three places. I do not check whether the chosen slot is bookable: the template method sees only a position, and a screen may well want to mark a slot that is already taken by the appointment being shown. The field comment also has to change, as a click is no longer the only way to get a highlight.

Today a fresh template holds 2147483647 and the screen cannot change it, so no row matches. With the new methods, setSelectPosition(3) stores 3 and the row at position 3 matches on the next bind, while setSelectPosition(-1) stores 2147483647 and no row does. A test should pin down both of those, that clearSelectPosition after a selection leaves no row highlighted once the list is refreshed, that the listener receives nothing from either call, and that an untouched template still starts without a highlight.

@@ -28,10 +28,15 @@
 public class MineConsultAppointTimeTemplate extends BaseTemplate<ConsultWorkTimeEntity, MineConsultAppointTimeTemplate.ViewHolder> {
 
     /**
-     * Starts at Integer.MAX_VALUE so that no row position matches it and nothing is highlighted
-     * until the first click on a bookable slot.
+     * Means that no slot is selected. It is Integer.MAX_VALUE so that no row position matches it.
      */
-    private int selectPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Nothing is highlighted until the first click on a bookable slot, or until the screen picks
+     * a slot through setSelectPosition.
+     */
+    private int selectPosition = NO_SELECTION;
     private int type = 0; // 0 显示 time，其他显示 timeVe
     private OnAdapterListener<ConsultWorkTimeEntity> mListener;
 
@@ -45,6 +50,24 @@
     public MineConsultAppointTimeTemplate(int type, OnAdapterListener<ConsultWorkTimeEntity> listener){
         this.type = type;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the highlighted slot without a click. The listener is not called, and the highlight
+     * shows once the caller refreshes the list. Whether the slot is bookable is not checked.
+     *
+     * @param position row position of the slot; any negative value means no slot
+     */
+    public void setSelectPosition(int position){
+        selectPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Drops the current highlight, for example before the list is filled with the slots of
+     * another day. Like setSelectPosition, it shows once the caller refreshes the list.
+     */
+    public void clearSelectPosition(){
+        selectPosition = NO_SELECTION;
     }
 
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType){
